The app lock checks only ever exercise SecPrivacy. AN_Lock extends SecPrivacy and shows the same lock settings, but nothing tests that its lock switch enables and disables the lock kinds. Nothing tests that its PIN, recovery question, wallpaper and fingerprint choices behave the same way. The privacy checks already run on both screens, so the lock checks should too.

Each screen should also start from an empty private store. That way a saved recovery answer or lock state is known to come from the screen under test and not from the one tested before it.

The privacy test already loops over SecPrivacy.class and AN_Lock.class. It builds each screen with Robolectric and hands it to a private helper that takes a SecPrivacy. The app lock test does not do this. It builds only SecPrivacy, then checks several things. It checks that radioGroup is disabled until lockSwitch is on. It checks that the first kind starts Pin with SecPrivacy.APP_LOCK_JID in the "lockoptions" bundle. It checks that the third kind opens a dialog whose answer is stored as utils.bsf of the typed answer with 2. It checks that the fourth kind's first wallpaper choice clears LockBaseActivity.lockWallPath. It checks that the fifth kind, fingerprint, unticks itself and shows the setup toast. Finally it checks that turning the switch off disables the group and clears the choice to -1.

The gap is plain from these lines. AN_Lock is a SecPrivacy, as the privacy loop's own comment says. The same lock widgets are reached through screen.lockSwitch and screen.radioGroup, and the test never looks at them on AN_Lock. If AN_Lock wired its lock switch or its kinds through its own listeners, as the privacy comment says it does for the privacy rows, a break there would go unseen.

I see two ways to close it. One is to copy the whole lock test into a second test method for AN_Lock. That duplicates about forty lines and lets the two copies drift apart. The other is to follow the shape the file already uses for privacy. The test method keeps its name and becomes a loop over the two kinds. The body moves into a private static helper that takes a SecPrivacy screen. I take the second. It mirrors the shape of privacyEntries, keeps one copy of every assertion, and keeps the JUnit method name, so nothing that selects tests by name changes.

Running the checks twice in one test raises a question of shared state. The first pass writes a recovery answer into the private store. If the second screen's answer assertion only compared against the same utils.bsf("Rex", 2) value, it would pass even if AN_Lock saved nothing, because the first screen's value would still be there. The first pass also leaves whatever lock state the switch persisted.

So I clear shp.privPrefs before each screen is built, not after. privacyEntries clears after building, which suffices there because it only looks at flags written by a click. Here the first assertion reads radioGroup's enabled state, and that state is probably decided while the activity is set up. Clearing first gives each screen the same fresh start the original single-screen test had. After that, the stored answer can only come from the screen being checked.

The other shared pieces work out as follows. LockBaseActivity.lockWallPath is set to "old" inside the body before the wallpaper click, so each pass sets it again and sees it cleared. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast read the newest dialog and toast, and each pass opens its own before reading them. Shadows.shadowOf(screen).getNextStartedActivity is read right after the PIN click, and the first pass consumed its Pin intent, so the second pass should see its own. The helper calls the same members the test already calls, in the same way, so no new imports are needed.

One assertion rests on a premise I should state. The PIN intent is expected to carry SecPrivacy.APP_LOCK_JID on AN_Lock as well. That is the intent of running the shared checks: AN_Lock inherits SecPrivacy's app lock, so its PIN setup should serve the same lock. I update the comment beside that assertion to say this holds for both screens. If AN_Lock ever serves a different lock, this is the line that should fail and make someone decide.

Here are examples of the outcomes. Suppose AN_Lock overrides the switch listener and forgets to enable the group. Today the test passes, because only SecPrivacy is built. With the loop, the second pass fails at assertTrue(screen.radioGroup.isEnabled()). Suppose instead AN_Lock's recovery dialog does nothing on the positive button. Without clearing, the store would still hold utils.bsf("Rex", 2) from the SecPrivacy pass and the check would pass. With the store cleared before AN_Lock is built, the key is empty and the assertEquals fails.

The file's header comment says SecPrivacy and AN_Lock share one set of privacy checks. That stays true, but it now undersells the test, so I extend that sentence to say they also share the app lock checks. A short comment on the loop explains why AN_Lock is included, and another explains why the clear comes before the build.

The assertions themselves are unchanged, with the same values and order, so no check is dropped or loosened. The lock behaviour is simply pinned on two screens instead of one. If the test fails, it fails inside the helper, and the stack trace still points into the test method through the loop. That does not make clear which screen was under test, since both passes go through the same loop line, just as with the privacy helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the privacy, app lock, style and media-hiding settings screens. Each test
  * builds a screen, clicks list rows, radio buttons or switches, and checks the dialog that opens,
  * the activity that starts, the toast shown, or what ends up in the private store (shp.privPrefs)
- * and on disk. SecPrivacy and AN_Lock share one set of privacy checks. UniversalStyle covers emoji
+ * and on disk. SecPrivacy and AN_Lock share one set of privacy checks and one set of app lock
+ * checks. UniversalStyle covers emoji
  * styles, a font picked through a file chooser, and an emoji pack's download or deletion.
  * HideMedia and UniversalSettings cover the .nomedia marker and emptying the log folder.
  */
@@ -72,7 +73,17 @@
 
     @Test
     public void theAppLocksKindsOpenTheirSetUpAndTheSwitchTurnsThemOnAndOff() {
-        SecPrivacy screen = Robolectric.buildActivity(SecPrivacy.class).setup().get();
+        // AN_Lock extends SecPrivacy and shows the same lock switch and kinds, so both screens go
+        // through the same app lock checks.
+        for (Class<? extends SecPrivacy> kind : java.util.Arrays.asList(SecPrivacy.class, AN_Lock.class)) {
+            // Clearing the private store before each screen is built means it starts with no lock
+            // state and no recovery answer left by the screen checked before it.
+            shp.privPrefs.edit().clear().commit();
+            appLock(Robolectric.buildActivity(kind).setup().get());
+        }
+    }
+
+    private static void appLock(SecPrivacy screen) {
         // The lock kinds stay disabled until the lock switch is on.
         assertFalse(screen.radioGroup.isEnabled());
         screen.lockSwitch.setChecked(true);
@@ -82,7 +93,7 @@
         Intent pin = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Pin.class.getName(), pin.getComponent().getClassName());
         // The PIN set-up is told which lock it serves through the "jid" entry of the "lockoptions"
-        // bundle.
+        // bundle; both screens serve the same app lock.
         assertEquals(SecPrivacy.APP_LOCK_JID, pin.getBundleExtra("lockoptions").getString("jid"));
 
         screen.radioGroup.getChildAt(2).performClick();
